The follow/fan list screen encodes its behaviour in bare numbers. The list mode is 0 or 1 and the request kind is 1 or 2, and these literals are repeated across setup, the pull handlers, the success and failure callbacks and the row click. A reader has to consult comments to learn which number means what, and a single mistyped literal would silently swap modes or turn a refresh into an append. The activity request code is also a mutable instance field. Give these values names that say what they mean and make the request code a fixed constant. Behaviour and network traffic must stay exactly as they are.

The fragment has two independent switches, both expressed as raw integers. The first is `type`. initData sets it to 0 for the follow list and to 1 when the "viewid" argument equals R.id.lly_myinfo_myfun. The same value is then sent to getFollowAndFun and checked again in the row click listener to choose between getUserID and getFollowUserID. The second is the request mark. onPullReFresh passes 1 and onPullLoadMore passes 2. onRequestSucceed tests `1 == requestMark` to decide between replacing and appending, and onRequestFailure tests `requestMark == 2` to decide whether to roll curPage back. Each literal only makes sense together with its partner in another method, and that link is kept solely by comments such as "Mark 1 is sent by onPullReFresh and mark 2 by onPullLoadMore".

This is the kind of awkward idiom that tends to break quietly. If someone copies the load-more call and leaves the 1 in place, the code still compiles, and every later page then wipes the list and overwrites the cache. Likewise, swapping the 0 and 1 in the click listener would send the wrong id to UserInfoActivity, again with no compile error. Naming the values does not make such a mistake impossible. It does make it readable at the point where it happens: a call that says MARK_REFRESH inside onPullLoadMore stands out in a way that a bare 1 does not.

I plan four private static final ints: TYPE_FOLLOW = 0, TYPE_FUN = 1, MARK_REFRESH = 1 and MARK_LOAD_MORE = 2. Each gets a short doc comment explaining what it selects. The mode field's own comment will refer to the two type constants instead of restating the numbers. I am keeping the values exactly as they are. `type` is sent to the server through getFollowAndFun and is also used as a cache key in getFollowAndFunBeans. The mark is passed back to this listener by NetworkAPI and may be interpreted there as well. Renumbering any of them would change wire or storage behaviour, and this change is only about readability.

REQUESTCODE_MYFOLLOW is currently declared as `private int REQUESTCODE_MYFOLLOW=53;`. That is an instance field that could be reassigned, even though it serves as a constant matched in onActivityResult. It will become `private static final int REQUESTCODE_MYFOLLOW = 53`. The name and value stay the same, so the startActivityForResult call and the comparison in onActivityResult need no changes. The field is private, so the host activity, which only constructs the fragment with `new MyFollowFragment()`, is unaffected.

I considered replacing the integer mode with an enum. An enum would give stronger typing, but getFollowAndFun and the DAO both take an int, so every call site would need a conversion like `type.ordinal()` or a custom mapping. That adds exactly the kind of indirection I want to remove, and it makes the server value depend on declaration order. I also considered merging the two `if` checks in the click listener into an if/else. That would change behaviour for a hypothetical third type, because today any other value leaves the id unset, as the comment there states. I will keep both `if`s and only replace their literals.

In the success handler, `requestMark` is an Integer. `1 == requestMark` unboxes it, and `MARK_REFRESH == requestMark` unboxes it in exactly the same way, so a null mark behaves as before. In the failure handler, the existing `requestMark != null` guard still comes first, so `requestMark == MARK_LOAD_MORE` is evaluated only on a non-null value, as `requestMark == 2` is today. The curPage > 1 bound is unchanged.

Two worked examples show that nothing moves. Suppose initData runs with "viewid" absent. Bundle.getInt returns 0, which does not equal the fan view id. Today type stays 0, the title is "我的关注", and a row click takes the `type==0` branch using getFollowUserID. After the change, type is TYPE_FOLLOW, which is 0, and the click takes the `type==TYPE_FOLLOW` branch with the same id source. For a load-more failure on page 4, the current code sees requestMark 2 with curPage 4 and steps curPage down to 3. The new code sees requestMark equal to MARK_LOAD_MORE with curPage 4 and also lands on 3.

Comments that quote the old numbers have to be updated so they stay accurate. The note in initData currently says absent ids fall into "(type 0)", and I will change that to name TYPE_FOLLOW. The comment above isRefresh will describe the marks by their names. The comment in onPullReFresh will say that MARK_REFRESH tells onRequestSucceed to replace the list. The comment in the click listener already speaks of "fan mode" and "follow mode", so it remains correct without changes.

A test should fix the numeric contract so a future cleanup cannot drift it. TYPE_FOLLOW and TYPE_FUN must be 0 and 1. onPullReFresh must call getFollowAndFun with mark 1 and page 1. onPullLoadMore must use mark 2 with the incremented page. A success with mark 1 must replace the adapter data, and a success with mark 2 must append. A failure with mark 2 must decrement curPage but never below 1, and a failure with mark 1 must leave curPage untouched.

The result is a fragment whose request flow reads as "refresh" and "load more", and whose mode reads as "follow" and "fan", while it sends and stores exactly the same integers as before.

@@ -57,8 +57,23 @@
     private MyinfoFunAndFollowDao myinfoFunAndFollowDao;
     private String userid;
     /**
-     * Mode flag: 0 is the follow list and 1 is the fan list. It is set in initData before anything
-     * reads it.
+     * Mode value for the list of users the current user follows.
+     */
+    private static final int TYPE_FOLLOW = 0;
+    /**
+     * Mode value for the list of the current user's followers.
+     */
+    private static final int TYPE_FUN = 1;
+    /**
+     * Request mark for a page-1 reload that replaces the list and the cache.
+     */
+    private static final int MARK_REFRESH = 1;
+    /**
+     * Request mark for a later page that is appended to the list.
+     */
+    private static final int MARK_LOAD_MORE = 2;
+    /**
+     * Mode flag: TYPE_FOLLOW or TYPE_FUN. It is set in initData before anything reads it.
      */
     private int type;
     private int pageSize = 10;
@@ -68,7 +83,7 @@
     /**
      * Matched in onActivityResult to recognise a return from UserInfoActivity.
      */
-    private int REQUESTCODE_MYFOLLOW=53;
+    private static final int REQUESTCODE_MYFOLLOW = 53;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +128,12 @@
          UserInfoBean usb=(UserInfoBean)bl.getSerializable("useinfo");
         userid=usb.getId();
         // Bundle.getInt returns 0 when "viewid" is absent, so such calls fall into follow mode
-        // (type 0).
+        // (TYPE_FOLLOW).
         int viewid=bl.getInt("viewid");
-        type=0;
+        type=TYPE_FOLLOW;
         String titleName="我的关注";
         if (viewid==R.id.lly_myinfo_myfun){
-            type=1;
+            type=TYPE_FUN;
             titleName="我的粉丝";
         }
          initTitle(titleName);
@@ -143,9 +158,9 @@
             if (data != null) {
                 FollowAndFunResponse obj = (FollowAndFunResponse) data;
                 if (obj != null) {
-                    // Mark 1 is sent by onPullReFresh and mark 2 by onPullLoadMore. Anything other
-                    // than 1 appends.
-                    final boolean isRefresh = (1 == requestMark);
+                    // MARK_REFRESH is sent by onPullReFresh and MARK_LOAD_MORE by onPullLoadMore.
+                    // Anything other than MARK_REFRESH appends.
+                    final boolean isRefresh = (MARK_REFRESH == requestMark);
                     List<FollowAndFunBean> dataList = obj.getDataList();
                     if (isRefresh) {
                         // A page-1 result overwrites the cache. A null list becomes empty so later
@@ -174,7 +189,7 @@
         }
         // The null check comes before unboxing. Only a failed load-more steps back, never below 1;
         // for example, a failed page 4 returns curPage to 3.
-        if (requestMark != null && requestMark == 2 && curPage > 1) {
+        if (requestMark != null && requestMark == MARK_LOAD_MORE && curPage > 1) {
             curPage -= 1;
         }
         // Ends the refresh indicator for a failure of any action.
@@ -185,9 +200,9 @@
      */
     private void onPullReFresh() {
         curPage = 1;
-        // Mode and page go with the request, and mark 1 tells onRequestSucceed to replace the
-        // list.
-        NetworkAPI.getNetworkAPI().getFollowAndFun(true, userid,type, curPage, pageSize, 1, null, this);
+        // Mode and page go with the request, and MARK_REFRESH tells onRequestSucceed to replace
+        // the list.
+        NetworkAPI.getNetworkAPI().getFollowAndFun(true, userid,type, curPage, pageSize, MARK_REFRESH, null, this);
 
     }
 
@@ -197,7 +212,7 @@
     private void onPullLoadMore() {
         // The page is advanced before the request and rolled back in onRequestFailure.
         curPage += 1;
-        NetworkAPI.getNetworkAPI().getFollowAndFun(true, userid,type, curPage, pageSize, 2, null, this);
+        NetworkAPI.getNetworkAPI().getFollowAndFun(true, userid,type, curPage, pageSize, MARK_LOAD_MORE, null, this);
     }
     /**
      * Saves the given list through the DAO on a new thread, so the caller does not wait for the
@@ -248,10 +263,10 @@
                           UserInfoBean userInfoBean=new UserInfoBean();
                           userInfoBean.setNickname(item.getNickname());
                           userInfoBean.setAvatar(item.getAvatar());
-                        if(type==1){
+                        if(type==TYPE_FUN){
                             userInfoBean.setId(item.getUserID());
                         }
-                        if(type==0){
+                        if(type==TYPE_FOLLOW){
                             userInfoBean.setId(item.getFollowUserID());
                         }
                            intent.putExtra("useinfo",userInfoBean);
